Agreement records can lose their creator data on update. The creator id, creator name and creation time columns take part in UPDATE statements like every other column, as the comment on them admits. Any update that carries different or empty values in those fields, such as merging a detached copy built from a request, overwrites who created the agreement and when. These fields should be fixed once the agreement is inserted, whatever a later update carries, so the record of who created each version and when stays reliable.

Today the three creator getters, getCreaterId, getCreaterName and getCreateTime, map to create_user_id, create_user_name and create_time with plain @Column annotations. That means updatable defaults to true. The comment above them states the consequence: an update that sets these fields overwrites the original values. With @DynamicUpdate on the class, Hibernate writes only the columns whose values differ from the loaded state. So an update touches the creator columns exactly when the entity in hand holds different creator values. That happens in the case that matters, a detached agreement rebuilt from input and merged, where the creator fields are often null.

The creator data is meant to be written once. The entity listener probably fills the creator fields when the agreement is first persisted and the updater fields on later changes. The updater fields are the ones meant to move. The creator fields are not. Nothing in the mapping enforces that split, so the integrity of the creation record depends on every caller carefully copying the old values across before saving.

I want the mapping itself to carry the rule. Marking the three creator columns with updatable = false tells Hibernate to leave them out of every UPDATE statement it generates for this entity, while still writing them on INSERT. This sits next to the column names, where anyone reading the entity will see it. It covers every save path at once, whether merge, dirty checking on a managed entity, or a repository save.

The alternative the code suggests is to handle it in the listener, copying the stored creator values back before an update. That would need a lookup or a snapshot of the previous state. It would also be easy to bypass and harder to reason about. Leaving the columns updatable and relying on callers is what we have now, and it is the problem. A column-level flag is the smallest change that makes the rule hold.

For example, take an agreement inserted with createrId "u1", createrName "Alice" and a createTime from insert. Later a detached copy with the same id, a new content and null creator fields is merged. Under the current lines, dynamic update sees create_user_id, create_user_name and create_time change to null and writes them, so the row loses its creator. Under the new lines the UPDATE contains content and the updater columns only, and the row still reads "u1", "Alice" and the original time. A second case is an update that deliberately sets createrName to something else. Today that new name is persisted. Afterwards the row keeps "Alice".

There is one edge case to state plainly. The in-memory entity returned from a merge can still hold the null or altered creator values until it is reloaded, because updatable = false only governs the SQL. Code that reads the creator fields straight after saving a detached copy should re-read the entity if it needs the stored values. Inserts are unaffected, since insertable stays true, so creation keeps recording the creator as it does now. The updater columns and update_time stay updatable, as they should.

Nothing outside this entity needs to change. The static metamodel attribute names stay the same, because the getters, setters and column names are untouched. The comment above the creator getters becomes false, so I rewrite it to say the creator columns are written on insert only.

A test should persist an agreement with known creator values and then merge a detached copy with null creator fields and changed content. After clearing the persistence context and reloading, it should assert that content changed and that createrId, createrName and createTime still hold the originals. A second case should set a different createrName on a managed entity, flush, reload, and confirm the stored name is unchanged.

@@ -85,22 +85,22 @@
         return status;
     }
 
-    // Creator columns are updatable here, so an update that sets them overwrites the original
-    // values.
+    // Creator columns are written on insert only; updates leave the original values in place even
+    // when the entity carries different or empty creator values.
     @Basic
-    @Column(name = "create_user_id")
+    @Column(name = "create_user_id", updatable = false)
     public String getCreaterId() {
         return createrId;
     }
 
     @Basic
-    @Column(name = "create_user_name")
+    @Column(name = "create_user_name", updatable = false)
     public String getCreaterName() {
         return createrName;
     }
 
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "create_time")
+    @Column(name = "create_time", updatable = false)
     public Date getCreateTime() {
         return createTime;
     }
